Each member carries a real name and a role name, but the class offers no ready text for showing the two together. Screens that list members join them by hand, and a member with no role name comes out as the name followed by "-null". We want the member itself to supply its one-line label: name and role joined by a hyphen, just the name when the role name is missing, and an empty text when the real name is missing. Existing getters, setters and screens keep working as they do. It is acceptable that instances serialized by earlier builds can no longer be read.

The class holds its data as separate strings and gives each one back as stored. The comment above `roleCode` and `roleName` says the two are set independently with no check between them, and the header says every field starts null. A member with a real name and no role name is therefore an ordinary state for this object, and nothing in the class helps a caller who wants to show such a member as one line of text.

Callers do want that. The selection dialogs and their adapter test `getRealName()` for emptiness and then join it with a hyphen and `getRoleName()`. They guard the first half and not the second. With real name "Ann" and role name "Auditor" that expression gives "Ann-Auditor", which is fine. With "Ann" and a null role name it gives "Ann-null", because Java concatenation writes a null reference as the word null. With "Ann" and an empty role name it gives "Ann-", with a hyphen that leads nowhere.

I put the rule in the member, because it depends only on two of its own fields. `toDisplayLabel()` gives "Ann-Auditor" for the first case and plain "Ann" for the other two. When the real name is null or empty it returns an empty string whatever the role name is, which matches what those callers already choose. A role alone does not say who is meant, so showing "Auditor" by itself would be misleading in a list where somebody has to pick a person.

The other way would be to make `getRoleName()` return an empty string instead of null. That changes what every existing caller receives, goes against the way this class hands back its fields, and still leaves the dangling hyphen. Falling back to `roleCode` when the name is missing is tempting too, but callers compare that code with fixed constants, so it is an internal key and not wording for a user. I note beside the two role fields that the label never uses the code.

The method's name matters a little. A name starting with "get" would look like one more property to any mapper that works from getters, and a member turned into JSON that way would gain an extra entry. I don't know which mapper the program uses, so that is a precaution. `toDisplayLabel` avoids the question, and its comment records why, so that nobody renames it later for the sake of symmetry with the getters.

Serialization needs an honest word. The class declares no `serialVersionUID`, and the derived value takes in non-private methods as well as fields, so a new public method changes it. Instances written by an earlier build will fail to deserialize. The present class comment warns only about the field set, which would mislead the next person, so I widen it to cover methods. The separator constant and the emptiness helper are private, and as a private static field and a private method they stay out of that calculation. Such objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked before release.

I leave the serial version undeclared. The value derived for the existing class would have to be computed from the compiled class to keep old data readable, and inventing a number would break the same data while looking deliberate. If stored copies do turn up, declaring that computed value is the proper remedy, and the widened comment points at the cause. The callers stay as they are for now, so their own joined text still shows "-null" until each one switches to the new method.

A test should pin four things: both names set gives the joined text, a null role name gives the real name alone, an empty role name gives the same, and a null or empty real name gives an empty string even when a role name is present. One more case should set `roleCode` without `roleName` and confirm that the code does not appear. It is also worth asserting that `getRoleName()` still returns null afterwards, since building the label must not write to the fields.

@@ -1,17 +1,23 @@
 /*
  * Describes one member as eleven String properties covering identity, company, login, rank, type
  * and role, each with a plain getter and setter. Fields are independent: setting one never touches
- * another, and all start null.
+ * another, and all start null. The one-line text that stands for a member in a list is built here
+ * as well, from the real name and the role name.
  */
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, any change to the field set alters the derived serial version
- * and breaks reading older serialized instances.
+ * With no explicit serialVersionUID, any change to the field set or to the non-private methods
+ * alters the derived serial version and breaks reading older serialized instances.
  */
 public class WfRoleMemberBean implements Serializable {
+
+    /**
+     * Stands between the real name and the role name in the display label.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * Identifiers are held as String even where they may look numeric, so compare them with equals
@@ -31,7 +37,9 @@
      */
     private String carhouseLoginName;
     /**
-     * The role code and role name are set independently, and no check ties one to the other.
+     * The role code and role name are set independently, and no check ties one to the other. A
+     * member may carry a code without a name; the display label then leaves the role out and does
+     * not fall back to the code.
      */
     private String roleCode;
     private String roleName;
@@ -84,6 +92,28 @@
     }
 
     /**
+     * Builds the one-line text for this member: real name, separator, role name. Without a role
+     * name only the real name is given. Without a real name the result is empty, since a role alone
+     * does not tell which member is meant. Never returns null.
+     *
+     * Deliberately not named as a getter, so that mappers working from getters do not take it for
+     * another property.
+     */
+    public String toDisplayLabel() {
+        if (isUnset(realName)) {
+            return "";
+        }
+        if (isUnset(roleName)) {
+            return realName;
+        }
+        return realName + LABEL_SEPARATOR + roleName;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setters accept any value, including null, and overwrite without validation.
      */
     public void setCarhouseLoginName(String carhouseLoginName) {
